The topic detail list gives the "last row" item mode only to the very last row of the whole list. The list is made of sections, such as the video articles and then the comments, each opened by a title row. So the row just before a title is styled as if it were mid-list, even though it ends its section.

Every row that closes a section should get the last-row mode. The mode should also be in place before the row is bound.

An unknown view type should fail with a clear message instead of handing the list a missing holder.

Today `onBindViewHolder` first lets `super.onBindViewHolder` bind the row. Then it calls `holder.setItemMode` with -11 when `position == getItemCount() - 1` and with 0 otherwise. The file's own comment makes the consequence explicit: with six items, only position 5 gets -11. The class header describes the same rule, saying the last row is given a different item mode from the others.

The list is not homogeneous, though. Rows come from `IListShowData` items whose `getDataViewType` is passed straight through `getItemViewType`, and they mix a header, video articles, section titles, comments and sub-topics. The screen builds it as sections: it sets video rows to `VIEWTYPE_VIDEO` and a comment title to `VIEWTYPE_TITLE`. The activity test expects a title at position 3.

A list such as top, video, video, title, comment, comment is therefore plausible. Under the present rule, position 2, the last video, gets mode 0, exactly like a video in the middle of its run. Whatever the -11 mode means to the holders, probably hiding a trailing divider or bottom spacing, it is applied where a section ends only if that section happens to be the last one. The row right above the comment title is drawn with the in-between styling, and that is the inconsistency to fix.

The rule I want is: a row ends its section when it is the final row, or when the row after it is a `VIEWTYPE_TITLE`. Title rows are the natural boundary, because they introduce whatever follows.

A title row itself should not count as an end just because another title follows it. It opens a section, even an empty one, so I exclude titles from the "followed by a title" check. They still get the end mode if they are the final row, since nothing comes after them.

I considered a simpler test, "the next row has a different view type". The header followed by video rows argues against it. The header and the first video would then be split in a way the title rows never ask for. Every title row would also become a section end, because the content after it always has a different type. Keying on the title type matches how the screen actually builds sections.

With the example above, the present lines give mode 0 to positions 0 through 4 and -11 only to position 5. The new lines give -11 to position 2, because position 3 is a title, and to position 5, because it is final. Position 0 stays 0, since the next row is a video. Position 3 stays 0, since titles do not end a section unless they are last.

A list with no title at all, for example six comments, behaves exactly as before: only position 5 gets -11. A single-row list still gives that row -11, because `position >= getItemCount() - 1` holds for position 0.

The order of the two calls also matters. The mode is currently set after the base class has bound the holder. If a holder's binding reads its item mode, which is probable for a value named like that, it sees the mode left over from the row the recycled holder showed before. Setting the mode first costs nothing when `setItemMode` applies itself immediately, and it is correct when binding depends on it. So I set the mode and then call `super.onBindViewHolder`.

The two mode values are currently bare literals, 0 and -11. Since the choice between them is now made by a separate check, I give them private names next to the view type constants. I keep the values exactly as they are, because the holders depend on them. The constants are private, so no caller sees a new name. The rule goes into a small private method that `onBindViewHolder` calls. It uses only `getItemCount` and `getItemViewType`, both already used in this class.

While here, I also fix `onCreateViewHolder`. It starts from `holder = null` and has no default branch in its switch. An item reporting a type outside the five constants therefore makes the adapter return null, and the failure surfaces later in the list machinery with a message that says nothing about the cause. Throwing `IllegalArgumentException` that names the offending view type turns this into an immediate, readable error. None of the five known types change: the layouts, holders, listener and internal-click wiring stay the same, so the existing constructor call and `getItemViewType` checks keep working.

One limitation remains, and it existed before. The computed mode reaches rows on screen only when they are rebound. If rows are appended at a section end without the base adapter refreshing the neighbouring row, that row keeps its old mode until it is rebound. This is probably handled by a full refresh in the base class, but it still has to be checked. The header comment and the comment inside `onBindViewHolder` describe the old rule and the old ordering, so I rewrite both to state the section-end rule, the bind order and the rejection of unknown types.

A test should pin down several cases. First, feed a list shaped like the one above and assert which positions receive the -11 mode, namely 2 and 5. Second, a list without titles should still mark only its final row. Third, two consecutive titles should mark neither title unless one is last. Finally, asking `onCreateViewHolder` for an unsupported type such as 99 should throw `IllegalArgumentException` rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic detail list, whose rows mix IListShowData items: a header, video articles,
  * section titles, comments and sub-topics. Each item's getDataViewType value picks one of the
- * VIEWTYPE constants, and onCreateViewHolder builds the matching layout and holder. Binding is
- * left to BaseHolderAbsAdapter; after it, the last row is given a different item mode from the
- * others.
+ * VIEWTYPE constants, and onCreateViewHolder builds the matching layout and holder; an unknown
+ * value is rejected. Binding is left to BaseHolderAbsAdapter; before it, every row that ends a
+ * section (the final row, or a row directly followed by a section title) is given a different
+ * item mode from the others.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -35,6 +36,13 @@
     public static final int VIEWTYPE_TITLE = 2;
     public static final int VIEWTYPE_COMMENT = 3;
     public static final int VIEWTYPE_SUB_TOPIC = 4;
+
+    /**
+     * Item modes handed to holders: rows that end a section get ITEM_MODE_SECTION_END, all other
+     * rows ITEM_MODE_NORMAL.
+     */
+    private static final int ITEM_MODE_NORMAL = 0;
+    private static final int ITEM_MODE_SECTION_END = -11;
 
     private TopicDetailVideoHolder.OnNewsItemClickListener listener;
 
@@ -74,6 +82,8 @@
                 View videoView = inflater.inflate(R.layout.item_search_result_article_content, parent, false);
                 holder = new TopicDetailVideoHolder(context, videoView, listener);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
 
         return holder;
@@ -86,10 +96,26 @@
 
     @Override
     public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
+        // Rows that close a section (the final row, or a row directly followed by a title) get
+        // ITEM_MODE_SECTION_END and every other row ITEM_MODE_NORMAL. The mode is set before the
+        // holder is bound so that binding sees the mode of this position rather than the one left
+        // from the row the holder showed before being recycled.
+        holder.setItemMode(isSectionEnd(position) ? ITEM_MODE_SECTION_END : ITEM_MODE_NORMAL);
         super.onBindViewHolder(holder, position);
-        // The last row gets mode -11 and every other row 0; with 6 items, only position 5 gets
-        // -11.
-        holder.setItemMode(position == getItemCount() - 1 ? -11 : 0);
+    }
+
+    /**
+     * A row ends its section when it is the final row or when the next row is a section title.
+     * A title row opens a section, so it ends one only when it is the final row.
+     */
+    private boolean isSectionEnd(int position) {
+        if (position >= getItemCount() - 1) {
+            return true;
+        }
+        if (getItemViewType(position) == VIEWTYPE_TITLE) {
+            return false;
+        }
+        return getItemViewType(position + 1) == VIEWTYPE_TITLE;
     }
 
     @Override
